When the server answers a scorecard, fantasy, preview or news request without a result, the match-detail view model drops the answer silently. Observers get no callback, so a screen cannot tell "nothing available yet" from "still waiting", and it cannot show an empty message. Let screens observe which of these four kinds of content came back empty in their latest response. An empty scorecard, fantasy or news list counts as empty too. A kind must stop being reported once a later response has data. What the existing streams deliver today must not change.

The scorecard callback posts to _mScoreBoardList only when it.result is neither null nor empty. In every other case it does nothing, and its own comment says that observers keep the last list they had and get no callback. The fantasy, preview and news callbacks behave in a similar way with a weaker test: each posts only when it.result is not null.

Keeping the old value is a sensible choice for a refresh, because a screen that already shows a scorecard does not lose it when one response comes back blank. The weakness is on the first load. A fragment observing the news stream receives nothing when the result is null, and that is exactly what it receives while the request is still running. MatchNewsDetailFragment and MatchPreviewFragment are both built on this view model, so their only way to learn about a missing result is a signal from here.

The simplest alternative is to post null or an empty list on the existing streams. I reject it because it changes what current observers get: a list that is on screen would be wiped by a blank refresh, and an observer that expects a non-null PreviewResult could fail. The information therefore has to travel beside the existing streams, and their posting conditions have to stay as they are.

A second alternative is to raise a message from the callback. A message is a one-time event, though, and a screen needs a state that it can draw again, for example after a rotation. LiveData hands its current value to a new observer, so it fits. I want one more stream in the usual form of this class, a private MutableLiveData with a public LiveData getter.

For its value I choose a set of MatchContent entries rather than a single entry or four Boolean streams. A single "last missing" entry loses information when both the preview and the news are blank, and it gives no natural way to withdraw the report when data arrives. Four Boolean streams would repeat the same pair of declarations four times. With a set, a screen asks whether its own entry is contained, and the entry disappears when a later response has data. The enum is nested in the view model, so it cannot clash with another type in the package.

The set cannot be maintained by reading _mMissingContent.value and posting a modified copy. postValue delivers later on the main thread, so two responses that arrive close together could both read the same old value, and the second post would drop the first entry. I therefore keep a separate mutable set as the current state and post a snapshot of it made with toSet. If two posts land before delivery, observers see only the later one, but that snapshot already contains both changes, so nothing is lost. The snapshot also means that a set already handed to a view never changes underneath it.

I do not know for certain which thread runs the success callbacks, since that is decided by requestData. The existing code uses postValue everywhere, which is safe from any thread, and the new state should be no more fragile than that. Changing the set and posting the snapshot inside one synchronized block keeps the posts in the same order as the changes. The block is tiny, so the lock costs practically nothing.

The meaning of "missing" has to follow the type of each result. For the scorecard, the fantasy data and the news, a null list and an empty list both leave the screen with nothing to draw, so isNullOrEmpty is the right test. The preview is a single object, so only null counts. This creates one deliberate overlap: an empty fantasy or news list is still posted to its own stream as it is today, and it is also reported as missing. The comment above getFantasyData should say so, because the two conditions are no longer identical.

Take a news response whose result is null on a fresh view model. Under the present code the condition is false and no stream changes. Under the new code updateMissingContent adds NEWS, add returns true, and mMissingContent receives a set holding only NEWS, while mNewsData still stays silent. If a second news response then carries three articles, the new code removes NEWS and posts an empty set, and mNewsData receives the three articles exactly as it does now.

Now take a scorecard response with an empty list after an earlier one with two innings. Today nothing is posted, and the observer keeps the two innings. With the change that remains true, and SCORECARD additionally enters the set. A screen can then decide whether to keep the old innings or to show a message. If the next response is empty as well, add returns false and nothing is posted again, because the state has not changed.

Some edges deserve a written rule. The value of the new stream is null until the first missing response, so a view model that only ever receives data never notifies observers of it. A request that fails probably never reaches the success callback, in which case the set stays as it was; that is right, because a failure says nothing about whether the content exists. The point-table methods stay out of this change, since several of them fill one shared stream and would need their own decision about whose answer counts. The constructor keeps its empty parameter list, which the `MatchInfoViewModel()` call in the dependency module needs. The header comment calls the point table the only shared stream, so it has to mention the new one too.

A test should pin down four things. A null result for each of the four kinds reports that kind and posts nothing to its own stream. An empty fantasy or news list is reported and still posted. Data after a missing response removes only its own entry and leaves the others. Two different missing responses posted before delivery end in one set that contains both entries, which is the case a version based on reading the LiveData value would get wrong.

@@ -3,9 +3,10 @@
  * kind as its own observable stream. Every public method builds one call from mNetworkService and
  * hands it to the inherited requestData with a success callback. That callback may reshape the
  * response before posting it to a private MutableLiveData. Views see only the read-only LiveData
- * getters, so this class makes every write. The methods can be called in any order; the one stream
- * they share is the point-table list, which three sport-specific methods fill in a common
- * PointResult shape.
+ * getters, so this class makes every write. The methods can be called in any order; they share two
+ * streams. One is the point-table list, which three sport-specific methods fill in a common
+ * PointResult shape. The other is the missing-content set, which the scorecard, fantasy, preview
+ * and news methods update.
  */
 package com.pelnorix.ui.matchDetails.viewModel
 
@@ -136,6 +137,55 @@
         get() = _mCricketSummary
 
     /**
+     * The kinds of content for which a successful response can still leave nothing to show.
+     */
+    enum class MatchContent {
+        /** Requested by getMatchScoreBoard, delivered on mScoreBoardList. */
+        SCORECARD,
+
+        /** Requested by getFantasyData, delivered on mFantasyData. */
+        FANTASY,
+
+        /** Requested by getPreviewData, delivered on mPreviewData. */
+        PREVIEW,
+
+        /** Requested by getNewsData, delivered on mNewsData. */
+        NEWS
+    }
+
+    /**
+     * Holds every MatchContent whose latest response had nothing to show. The value is null until
+     * the first such response, and an entry leaves the set when a later response for it has data.
+     * Each post is a new set, so a set that a view has received never changes.
+     */
+    private val _mMissingContent = MutableLiveData<Set<MatchContent>>()
+    val mMissingContent: LiveData<Set<MatchContent>>
+        get() = _mMissingContent
+
+    /**
+     * The current state behind mMissingContent. It is kept apart from the LiveData because
+     * postValue delivers later, so _mMissingContent.value can still be the old set after a post.
+     */
+    private val missingContent = mutableSetOf<MatchContent>()
+
+    /**
+     * Adds or removes one entry and posts a snapshot only if the set changed. The post is made
+     * under the lock, so snapshots are posted in the order of the changes.
+     */
+    private fun updateMissingContent(content: MatchContent, isMissing: Boolean) {
+        synchronized(missingContent) {
+            val isChanged = if (isMissing) {
+                missingContent.add(content)
+            } else {
+                missingContent.remove(content)
+            }
+            if (isChanged) {
+                _mMissingContent.postValue(missingContent.toSet())
+            }
+        }
+    }
+
+    /**
      * Elvis binds tighter than ==, so the test reads (asString ?: "") == "0": an "i_no" of "0"
      * passes loader mode 3 and any other value passes 0.
      */
@@ -172,11 +222,12 @@
     }
 
     /**
-     * A null or empty scorecard posts nothing, so observers keep the last list they had and get no
-     * callback.
+     * A null or empty scorecard posts nothing to mScoreBoardList, so its observers keep the last
+     * list they had and get no callback. It is reported through mMissingContent instead.
      */
     fun getMatchScoreBoard(map:Map<String,String>){
         requestData(mNetworkService.getMatchScoreCard(map),{
+            updateMissingContent(MatchContent.SCORECARD, it.result.isNullOrEmpty())
             if(!it.result.isNullOrEmpty()){
                 _mScoreBoardList.postValue(it.result)
             }
@@ -277,10 +328,13 @@
 
     /**
      * In this method and in getPreviewData and getNewsData, a null result is skipped and the
-     * stream keeps its previous value.
+     * stream keeps its previous value. Each of the three also updates mMissingContent: fantasy and
+     * news count as missing when their list is null or empty, a preview only when its result is
+     * null. An empty fantasy or news list is still posted to its own stream.
      */
     fun getFantasyData(map:Map<String,String>){
         requestData(mNetworkService.getFantasyData(map),{
+            updateMissingContent(MatchContent.FANTASY, it.result.isNullOrEmpty())
             if(it.result!=null){
                 _mFantasyData.postValue(it.result)
             }
@@ -289,6 +343,7 @@
 
     fun getPreviewData(map:Map<String,String>){
         requestData(mNetworkService.getPreviewUrl(map),{
+            updateMissingContent(MatchContent.PREVIEW, it.result == null)
             if(it.result!=null){
                 _mPreviewData.postValue(it.result)
             }
@@ -297,6 +352,7 @@
 
     fun getNewsData(map:Map<String,String>){
         requestData(mNetworkService.getMatchNews(map),{
+            updateMissingContent(MatchContent.NEWS, it.result.isNullOrEmpty())
             if(it.result!=null){
                 _mNewsData.postValue(it.result)
             }
